The home tab tests check that the left page button continues the last study, but only with one stored video, so a tab that always started the first video in the list would still pass. All the videos they store also sit in the same chapter. When the last study comes from the server, the tests stop at the label and never press the button. Please make these tests prove that the student gets back to the video last listened to when the courseware holds several, including one in a later chapter, and that the host stays on its tab.

The page button test does look at the right thing: it takes the intent for PlayController, reads the videos list and the index extra, and compares the name of the video at that index. The trouble is what it feeds in. It stores a single video, 500122, before opening the tab. With one video from this test in courseware 50012, the only useful index is 0, so the assertion cannot tell a computed index from a constant one.

Take that concretely. Today the stored video is 第2讲 消化系统疾病 and the list handed to the player most likely holds just that entry. A home tab that looks the video up sends index 0 and passes; a home tab that hard-codes 0 also passes. Once 课程导学 is stored ahead of the listened video and 第3讲 循环系统疾病 after it, a hard-coded 0 most likely yields 课程导学 and the name comparison fails, while a correct lookup still yields 第2讲 消化系统疾病. The video on the far side does the same job against code that always takes the last entry.

The second gap is the chapter. The video helper writes every video into part 5001201, named 第1章, so no test ever continues a study from anywhere but the first chapter. Whether the tab hands over the whole courseware or only one chapter, mapping a video to its position is where a mistake is likely. I therefore give the helper a chapter number, from which the part id and the part name follow. Chapter 1 produces exactly the present values, 5001201 and 第1章, and chapter 2 produces 5001202 and 第2章.

I considered a second helper that only adds a part, leaving the video helper as it is. That would let a test forget to tie the video to the part, because the video row takes its part id from the part object built in the same method. One more argument on a private helper is simpler, and its two present calls are easy to bring along.

The third gap is in the resume test. It waits for 继续学习 and checks that courseInfo holds video 500121, but it never presses the button. A study learned from the server could therefore set the label correctly and still open the wrong video. With the same check applied there, 500121 has to arrive in the player as 第1讲 呼吸系统疾病, with 课程导学 stored as a neighbour so that index 0 is probably wrong there too.

Three tests now want the same sequence: wait for the label, press, wait for a started activity, inspect the intent. I put it into one helper, assertContinues, instead of copying it. It receives the home tab as a parameter, which is effectively final, so the extra local that existed only to satisfy the lambda goes away, and the Activity import goes with it. Every assertion the page button test makes on the intent moves over intact: the player class, courseware 50012 and the video name.

The helper also pins that the host does not switch tabs. The same button switches to tab 1 when there is no last study, so doing both at once is a plausible slip. I compare the current tab before and after the press rather than against a literal number, since the lines I am working with fix only the course tab's number. The second reading comes after the started activity has appeared, so a switch made during the press is caught.

What is already in the database matters more once several videos are involved. The resume test empties History and cware_innerlistvideo because it needs the server to be the only source. The tests that write local history need the same footing, otherwise rows left from an earlier run of the helper could compete for being the last study. I move those two statements into forgetStudies and call it wherever a test prepares a study for 1001.

The choice of neighbours needs some care. The resume test shows that the server has a record of 500121 for user 1001. If that video were stored beside a locally listened one, two studies would be known and the winner would depend on their times, which is not what these tests are about. So the local history tests leave 500121 out and use 500120, 500130 and 500131 around the listened videos. I expect the backend has no newer record for those, but that still has to be checked against its seed.

For the later chapter I store 课程导学 in chapter 1, then 500130 and 500131 in chapter 2, and give history only to 500131. If the list covers the whole courseware, the right position is probably 2; if it covers only the chapter, it is probably 1. Either way the first entry is wrong, and the test holds for both designs because it reads the name at the index instead of demanding a particular number or list size. I leave the size unasserted on purpose: a student is served equally well by either list.

The video helper is now called several times within one test. It guards the part with hasPart, and its comment says repeated calls keep one part. The subject, the bought course and the courseware are written without such a guard, so those services probably replace or tolerate an existing row, which I want to confirm when the tests run. Even a duplicated entry would not upset the check, because it compares names and not positions.

The existing expectations stay where they are. The resume test still sees 开始学习 before any video is stored, because both the neighbour and 500121 are written only after that assertion, and it still compares courseInfo with 500121 before the button is pressed. The part of the page button test that expects tab 1 for a student without a last study is untouched. No waiting time changes either; the new checks rely on the same until conditions the page button test already uses.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -103,24 +102,32 @@
 		assertEquals(1, main.getTabHost().getCurrentTab());
 
 		login("1001");
-		video("500122", "第2讲 消化系统疾病");
+		forgetStudies();
+		// The listened video has a neighbour on either side, so that neither the first nor the last
+		// entry of the list can pass for it.
+		video(1, "500120", "课程导学");
+		video(1, "500122", "第2讲 消化系统疾病");
+		video(2, "500130", "第3讲 循环系统疾病");
 		// Stores 1001's history for the video at 900000 ms, so the label must turn to continue
 		// study.
 		HistoryService.insertHistory("500122", "1001", "50012", "3001");
 		HistoryService.updateHistoryTime("500122", "50012", 900000, "1001", "3001");
 		home = home();
-		TextView label = (TextView) home.findViewById(R.id.pageLeftTextView);
-		AppDriver.until(() -> "继续学习".equals(label.getText().toString()));
-		home.findViewById(R.id.pageLeftButton).performClick();
-		// home is reassigned above, so the lambda needs this effectively final copy.
-		Activity from = home;
-		AppDriver.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent play = shadowOf(home).getNextStartedActivity();
-		assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
-		assertEquals("50012", play.getStringExtra("cwareID"));
-		List<?> videos = (List<?>) play.getSerializableExtra("videos");
-		// index selects the listened video from the list handed to the player.
-		assertEquals("第2讲 消化系统疾病", ((Video) videos.get(play.getIntExtra("index", -1))).getVideoName());
+		assertContinues(home, "第2讲 消化系统疾病");
+	}
+
+	@Test
+	public void pageButtonContinuesAVideoOfALaterChapter() throws Exception {
+		login("1001");
+		forgetStudies();
+		video(1, "500120", "课程导学");
+		video(2, "500130", "第3讲 循环系统疾病");
+		video(2, "500131", "第4讲 泌尿系统疾病");
+		// Only the second video of chapter 2 was listened to; it is first neither in the courseware
+		// nor in its chapter.
+		HistoryService.insertHistory("500131", "1001", "50012", "3001");
+		HistoryService.updateHistoryTime("500131", "50012", 900000, "1001", "3001");
+		assertContinues(home(), "第4讲 泌尿系统疾病");
 	}
 
 	@Test
@@ -128,8 +135,7 @@
 		login("1001");
 		// Emptying History and the stored videos leaves the server as the only source of the last
 		// study.
-		DatabaseUtil.getInstance().execSQL("delete from History");
-		DatabaseUtil.getInstance().execSQL("delete from cware_innerlistvideo");
+		forgetStudies();
 		HomeActivity home = home();
 		TextView label = (TextView) home.findViewById(R.id.pageLeftTextView);
 		// the server's records are stored, but none of their videos is known here yet
@@ -138,12 +144,15 @@
 		// study.
 		AppDriver.settle(200);
 		assertEquals("开始学习", label.getText().toString());
-		video("500121", "第1讲 呼吸系统疾病");
+		video(1, "500120", "课程导学");
+		video(1, "500121", "第1讲 呼吸系统疾病");
 		// Calling onResume again after the video is stored must fetch the next begin time anew,
 		// find video 500121 and change the label.
 		home.onResume();
 		AppDriver.until(() -> "继续学习".equals(label.getText().toString()));
 		assertEquals("500121", String.valueOf(home.courseInfo.getVideoid()));
+		// A study learned from the server must open its own video too, not only change the label.
+		assertContinues(home, "第1讲 呼吸系统疾病");
 	}
 
 	@Test
@@ -223,11 +232,36 @@
 		PageExtra.setLogin(true);
 	}
 
-	/** A video of 1001's bought course 3001, as the course tab leaves it. */
-	private static void video(String videoID, String name) {
+	/**
+	 * Waits until the page button offers to continue, presses it and checks that the player gets
+	 * the named video of courseware 50012 while the host stays on its tab.
+	 */
+	private void assertContinues(HomeActivity home, String videoName) throws Exception {
+		TextView label = (TextView) home.findViewById(R.id.pageLeftTextView);
+		AppDriver.until(() -> "继续学习".equals(label.getText().toString()));
+		int tab = main.getTabHost().getCurrentTab();
+		home.findViewById(R.id.pageLeftButton).performClick();
+		AppDriver.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent play = shadowOf(home).getNextStartedActivity();
+		assertEquals(PlayController.class.getName(), play.getComponent().getClassName());
+		assertEquals("50012", play.getStringExtra("cwareID"));
+		List<?> videos = (List<?>) play.getSerializableExtra("videos");
+		// index selects the listened video from the list handed to the player.
+		assertEquals(videoName, ((Video) videos.get(play.getIntExtra("index", -1))).getVideoName());
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+	}
+
+	/** Empties the local history and the stored videos, so a test knows every study there is. */
+	private static void forgetStudies() {
+		DatabaseUtil.getInstance().execSQL("delete from History");
+		DatabaseUtil.getInstance().execSQL("delete from cware_innerlistvideo");
+	}
+
+	/** A video in a chapter of 1001's bought course 3001, as the course tab leaves it. */
+	private static void video(int chapter, String videoID, String name) {
 		// Also stores subject 3001 and 1001's bought course with a far expiry; courseware 50012
-		// and part 5001201 are fixed, and the part is added only when absent so repeated calls
-		// keep one part.
+		// is fixed, chapter 1 is part 5001201, chapter 2 part 5001202, and a part is added only
+		// when absent so repeated calls keep one part per chapter.
 		SubjectService.insertCourse("3001", "内科学");
 		CourseUserCourseService.insertUserCourse("1001", "3001", 1, "2099-12-31 00:00:00", "801");
 		Cware cware = new Cware();
@@ -238,8 +272,8 @@
 		CwareService.insertCware("3001", cware);
 		VideoPart part = new VideoPart();
 		part.setCwareID("50012");
-		part.setPartID("5001201");
-		part.setPartName("第1章");
+		part.setPartID("500120" + chapter);
+		part.setPartName("第" + chapter + "章");
 		if (!VideoPartService.hasPart(part)) {
 			VideoPartService.insertPart(part);
 		}
